When Bluetooth is switched off, the connection manager marks the current device as not connected and tells its registered listeners. It never posts a connection status event with a false value, though. Screens that follow the EventBus connection event heard "connected" earlier and are never told the link dropped, so they keep showing a stale state. They should also hear about the loss.

Right now `onConnected` does three things after a successful attempt. It calls `notifyConnected` for the listener set, stops the retry helper, and posts a `ConnectStatusChangeEvent` built from `device.getDid()` and `true`. That event is the only signal for subscribers that are not in the listener set. `onBluetoothClosed` is the mirror path. It logs, sets connect state 1 and calls `notifyDisconnected`, then returns without posting anything.

As a result, EventBus subscribers see the rising edge but never the falling one. For example, take a bound device at state 3 and switch the adapter off, so `onAdapterStateChanged` gets `STATE_OFF`. Today that calls `stopRetry` and `onBluetoothClosed`. The device ends at state 1 and every `ConnectListener` gets `onDisconnected`. The last event on the bus for that did still says `true`. With the new lines, the same input also posts one `ConnectStatusChangeEvent` carrying the device's did and `false`, after the listeners have been told. That matches the order in `onConnected`, where listeners come first and the event follows.

I want one small private method that builds and posts the event for a given device and boolean, with `onConnected` and `onBluetoothClosed` both calling it. Writing the event construction a second time in `onBluetoothClosed` would also work. But the two posts should stay identical apart from the flag, and a shared method makes that obvious. `onConnected` keeps exactly what it posts today; only its comment moves to the helper.

I also considered posting `false` from `onConnectFailed`. I am leaving it out. A failed attempt usually follows state 2, not a live connection, and with retries running, every failure would put another `false` on the bus. That is noisy, and most subscribers probably do not want it. Bluetooth closing is the case where a device that was reported connected really drops without notice.

There are some edge cases. `onBluetoothClosed` already returns early on a null device, so the helper never sees null there. `onAdapterStateChanged` sends every state other than `STATE_ON` into `onBluetoothClosed` unless the device is at state 4. The turning-off and turning-on states therefore post `false` as well, and a device at state 4 posts nothing, because that branch returns first. A test should check three things. First, with a current device at state 3 and `STATE_OFF`, listeners get one `onDisconnected` and the bus gets one event with that did and `false`. Second, with the device at state 4, neither happens. Third, a successful connect still posts exactly one event with `true`. No caller signatures change; only extra events appear on the bus.

@@ -145,6 +145,11 @@
         connectIfPossible(device, errorCode);
     }
 
+    /**
+     * Marks the device state 1, tells listeners onDisconnected and then posts a
+     * ConnectStatusChangeEvent carrying false, so EventBus subscribers that heard true from
+     * onConnected also hear that the link is gone. A null device is ignored.
+     */
     private void onBluetoothClosed(DeviceModel2 device) {
         if (device == null) {
             return;
@@ -152,6 +157,7 @@
         AppLogger.info("|DEVICE|CONNECT|bluetooth closed not_connected");
         device.setConnectState(1);
         notifyDisconnected();
+        postConnectStatus(device, false);
     }
 
     private void notifyConnecting() {
@@ -173,9 +179,8 @@
     }
 
     /**
-     * State 3 is written only if the device does not already report connected. The
-     * ConnectStatusChangeEvent carries the device's did and true, for EventBus subscribers outside
-     * the listener set.
+     * State 3 is written only if the device does not already report connected. The posted
+     * ConnectStatusChangeEvent carries true.
      */
     private void onConnected(DeviceModel2 device) {
         if (device == null) {
@@ -186,7 +191,15 @@
         }
         notifyConnected();
         retryHelper.stopRetry();
-        ConnectStatusChangeEvent event = new ConnectStatusChangeEvent(device.getDid(), true);
+        postConnectStatus(device, true);
+    }
+
+    /**
+     * The ConnectStatusChangeEvent carries the device's did and the given state, for EventBus
+     * subscribers outside the listener set.
+     */
+    private void postConnectStatus(DeviceModel2 device, boolean connected) {
+        ConnectStatusChangeEvent event = new ConnectStatusChangeEvent(device.getDid(), connected);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
